The foreground notification's title is built only once, when the service is created. It includes the logged-in user's nickname only if one exists at that moment. If the service starts before login, after a logout, or before the user renames themselves, the status bar keeps showing stale text until the process restarts.

Code that already talks to the running service, either through the binder or by sending it an intent, needs a way to have the notification rebuilt from the current login state. The update must replace the existing notification in place.

Today `onCreate` fetches the `NotificationManager` and calls `showForegroundNotification`. That one method builds the launcher intent for `AppStart`, reads `getLocalUserInfo()`, formats `app_notification_content_title` with either " [nickname] " or an empty string, and passes the result to `startForeground` under the id `R.string.ident_genius_services_started`. Nothing ever runs that logic again. The `notificationManager` field is assigned and then never used. So the title is a snapshot of whoever was logged in when the service was created.

That snapshot is the whole problem. This is a long-lived bound service that the main activity keeps a reference to, so it can easily outlive the login state it captured. For example, if `getLocalUserInfo()` returns null at creation, MessageFormat fills the placeholder with "" and the title shows no nickname. If the user then logs in as "moon", the title still shows no nickname, although rebuilding now would yield " [moon] ". The same holds after a nickname change: the old name stays in the status bar.

My fix is to split construction from display. The intent, login lookup and `buildNotification` call move into a private `buildForegroundNotification()` that returns the `Notification`. `showForegroundNotification()` shrinks to `startForeground` with that result. A new public `refreshForegroundNotification()` rebuilds the notification and posts it with `notificationManager.notify` under the same id. Posting under the id `startForeground` used replaces the foreground notification's content in place and keeps it foreground. That is why the id moves into a single `NOTIFICATION_ID` constant: both paths must agree on it. The existing comment about reusing a string resource id as the notification id moves with it and gains a note that refreshes rely on the same id.

Another option would be to call `startForeground` again from the refresh. That also works, but it is a foreground state transition rather than an update. Calling `notify` states the intent more directly, and it finally gives a use to the manager the service already fetches. I also considered having the service observe the user manager for login changes. Nothing in this class suggests such a listener exists on `getUserManager()`, and it would tie the service to that manager's lifecycle. An explicit refresh keeps the service passive: whoever changes the login state asks for a rebuild.

There are two ways to reach the refresh. Binding clients already get the instance through `LocalBinder.getService()`, so they can call the public method directly. For code that does not hold a binding, I add an `onStartCommand` override that recognises a public `ACTION_REFRESH_NOTIFICATION` action. The action name has to be public because callers put it on an intent. Every other start command falls through to `super.onStartCommand`, so the return value stays exactly what the framework default gives today. Callers of the intent route should know one thing: `startService` marks the service as started, so it then survives unbinding until it is stopped. The binder route has no such side effect, and I say so in the javadoc.

The main edge case is a refresh that arrives when no foreground notification is showing. This happens after `onDestroy` has run `stopForeground(true)`, or in theory before `onCreate` finishes. Posting then would put back a notification nobody removes. A `foregroundShown` flag guards against this. It is set after `startForeground` and cleared in `onDestroy` before `stopForeground`. Refresh checks the flag, logs and returns when it is false. The flag is volatile because a bound client may call the method from a thread other than the main one. `notify` itself is safe to call from any thread.

Rebuilding also recreates the `PendingIntent`. It uses request code 0 and flags 0 with an identical intent, so the system hands back the existing `PendingIntent` rather than a new one. Tapping still brings `AppStart` forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`, exactly as before. The title format, content text, icon and id are unchanged, so the first notification the service shows is the same as today's.

Callers stay compatible. The Kotlin activity holds a nullable `GeniusService` and can keep doing so. The Robolectric driver's `setupService(...).onBind(new Intent())` still gets the same binder, because `onBind` is untouched. `LocalBinder` and `getService` keep their shapes, and `logTag` stays where it is.

A test built on the Robolectric setup should pin several things. Right after setup, the shadow notification manager holds one notification under the resource id, with the nickname-free title when there is no local user. After stubbing a local user and calling `refreshForegroundNotification()` on the bound instance, the notification under that same id carries the bracketed nickname and no second notification exists. Delivering an intent with the refresh action through `onStartCommand` has the same effect. After destroying the service, a refresh leaves no notification posted. An intent with an unrelated or null action should change nothing.

The changes are limited to the foreground notification: a constant for the action, a constant for the id, the state flag, the start-command hook, the refactored show/build pair plus the refresh method, and the flag reset in `onDestroy`. Log text, the title resource and the destroy behaviour otherwise stay as they are, so nothing outside the notification's content changes for existing users of the service.

@@ -29,6 +29,21 @@
 public class GeniusService extends Service {
 	public static final String logTag = GeniusService.class.getSimpleName();
 
+	/**
+	 * Intent action that asks a running service to rebuild its foreground notification from the
+	 * current login state (e.g. after login, logout or a nickname change). Note that delivering it
+	 * via startService marks the service as started; bound clients can call
+	 * {@link #refreshForegroundNotification()} instead.
+	 */
+	public static final String ACTION_REFRESH_NOTIFICATION = "com.renvovan.rainbowchat.service.GeniusService.REFRESH_NOTIFICATION";
+
+	/**
+	 * A string resource id is reused as the notification id; startForeground needs a non-zero
+	 * id, and the same id identifies the notification until stopForeground. Refreshes post under
+	 * this id too, so they replace the foreground notification in place.
+	 */
+	private static final int NOTIFICATION_ID = R.string.ident_genius_services_started;
+
 	/** Binder接口定义（用本地服务）  */
     public class LocalBinder extends Binder {
 		public GeniusService getService() {
@@ -38,6 +53,9 @@
     
     
 	private NotificationManager notificationManager;
+
+	/** Whether the foreground notification is currently shown; refreshes are ignored otherwise. */
+	private volatile boolean foregroundShown = false;
 	
 	/**
 	 * One binder per service instance; every bind returns it, and getService exposes this same
@@ -51,6 +69,14 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 收到刷新请求时重建前台通知（登陆用户或昵称可能已变化）
+		if(intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction()))
+			refreshForegroundNotification();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onCreate() {
 		notificationManager = NotificationHelper.NotificationUtil.getNotificationManager(this);
 		
@@ -59,6 +85,24 @@
 	
 	// 以前台服务方式运行，并显示对应的通知栏
 	private void showForegroundNotification() {
+		startForeground(NOTIFICATION_ID, buildForegroundNotification());
+		foregroundShown = true;
+	}
+
+	/**
+	 * Rebuilds the foreground notification from the latest login info and posts it under the
+	 * same id, replacing the one shown. Does nothing once the service has been destroyed.
+	 */
+	public void refreshForegroundNotification() {
+		if(!foregroundShown) {
+			Log.w(logTag, "前台通知未显示，忽略刷新请求。");
+			return;
+		}
+		notificationManager.notify(NOTIFICATION_ID, buildForegroundNotification());
+	}
+
+	// 构建前台服务通知（每次都取最新的登陆用户昵称）
+	private Notification buildForegroundNotification() {
 			MyApplication _this = MyApplication.from(this);
 
 		Intent cIntent = new Intent(Intent.ACTION_MAIN);
@@ -71,20 +115,17 @@
 
 			// 取最新的登陆用户昵称
 			RosterElementEntity loginInfo = _this.getUserManager().getLocalUserInfo();
-		// 构建前台服务通知
-		Notification notification = NotificationHelper.NotificationUtil.buildNotification(_this
+		return NotificationHelper.NotificationUtil.buildNotification(_this
 				, contentIntent
 				, MessageFormat.format(_this.getString(R.string.app_notification_content_title), (loginInfo != null?" ["+loginInfo.getNickname()+"] ":""))
 				, _this.getString(R.string.app_notification_content_text)
 				, R.drawable.icon);
-
-		// A string resource id is reused as the notification id; startForeground needs a non-zero
-		// id, and the same id identifies the notification until stopForeground.
-		startForeground(R.string.ident_genius_services_started, notification);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Refreshes arriving after this point must not re-post the notification.
+		foregroundShown = false;
 		// Passing true also removes the foreground notification from the status bar.
 		stopForeground(true);
 
